The firmware test for a picked file is much weaker than the one for a downloaded file. It sends a file of a single header line and afterwards checks only the success alert and the reported version, so a transfer that loses or reorders data would go unnoticed. It also says that a refused file offers no update, but never checks that, nor that the watch waits for the user's OK. Please make the picked-file case verify the full file content on the watch, the absence of an offer after a refusal, and an unchanged watch until OK is tapped.

The picked-file test answers the document picker with the bytes of "version=1.2\n", which is 12 bytes in total. After the .bin pick it taps OK, expects the success alert and compares the version the watch reports with "1.2". Nothing compares the bytes the watch received with the bytes that were picked. The download test, in contrast, builds a header plus 3000 counting bytes, and its comment says that a byte comparison at the end catches a truncated or reordered transfer. The picked file has no such protection, although it ends in an installation on the same kind of watch.

A 12-byte file is also a poor input in itself. It probably fits in one packet on its way to the watch, so a fault in splitting or ordering several packets has no chance to show. Adding a byte comparison to the present content would therefore prove little. The content has to grow at the same time, and the pattern the download test uses is already suitable: it counts 0 to 255 and wraps, so byte 300 of the body is 44 and shifted pieces do not match unless the shift is a multiple of 256.

I move that construction into a helper, firmwareFile, which takes the version and returns the header line followed by the 3000 bytes. The download test calls it with "1.1" and gets exactly the array it builds today, and the picked-file test calls it with "1.2". Copying the expression into the second test would be shorter, but then the comment explaining the pattern would either be repeated or sit far from one of its uses. The explanation moves with the code to the helper.

The second gap is the refusal. The comment above the notes.txt pick states that no update is offered, yet the only assertion is the select-file alert. An app that raises the alert and also leaves a new-version dialog showing could still pass. I need a way to ask whether an offer is showing right now, and startOnOffer cannot answer that, because it waits for the dialog, taps it, and throws if it never comes. Using it to prove absence would mean catching an AssertionError after about 5 seconds.

So I split startOnOffer into three steps. showingOffer does the lookup once and returns the dialog or null, offer repeats that lookup with the present limit of 100 passes at 50 ms, and startOnOffer taps the positive button on what offer finds and then idles the looper. The condition for a match stays as it is: the latest CommonDialog that is showing and has the firmware title. The error text "no new-version dialog" stays too, so the calls in the download test wait and fail as they do now.

The split also serves the third gap. With waiting and tapping joined in one function, the test has no point at which the dialog is up but OK is not yet tapped. Once offer exists on its own, the test can wait for the dialog after picking fw.bin, confirm that the watch still reports "1.0", and only then call startOnOffer. That second call finds the same dialog on its first pass, since it is still showing, so the extra step costs no additional waiting.

Take a transfer that delivers only the first 1000 bytes of a picked file. Under the present lines the whole file is 12 bytes, so the watch receives all of it, reports "1.2", and the test passes. Under the new lines the file is 3012 bytes, the watch holds 1000 of them, and assertArrayEquals fails even if the version and the alert look right. Take next an app that refuses notes.txt but offers the update anyway: the present assertion on the alert text can still hold, while assertNull on showingOffer fails.

The absence check runs straight after pick has idled the looper and does not wait. A dialog posted later from another thread could slip past it, but the select-file alert has already been asserted at that moment, so the refusal has been handled by then. I prefer this to a fixed sleep, which would slow every run and still guarantee nothing. Checking that the watch still reports "1.0" after the refusal covers the consequence that matters most.

Both picks keep using the same content, because that is what makes the comparison meaningful: only the file name decides between refusal and offer. The content moves into a value outside pick, since the final byte comparison needs it as well. The comment inside pick has to change, as it describes content that only declares a version in its first line and says nothing of the body.

The comment at the top of the file names startOnOffer and updateEnd as the polls, which becomes wrong once the waiting lives in offer, so I correct it there. The only new import is assertNull, from the same JUnit Assert class as the assertions around it. No existing assertion is dropped or loosened. What the test should pin down is that a refused name changes nothing, an offered file waits for OK, and an accepted file arrives byte for byte.

@@ -5,8 +5,9 @@
  * down together with the BLE service, the DeviceManager connection, the watches and sticky
  * EventBus events, so no state carries into the next test. Work that finishes on other threads is
  * awaited by polling: sleep, then idle the main looper so posted callbacks run, until the expected
- * dialog or alert appears. startOnOffer and updateEnd are those polls, and a test calls
- * startOnOffer only after a check or a file pick has raised the dialog.
+ * dialog or alert appears. offer and updateEnd are those polls. startOnOffer taps OK on the dialog
+ * that offer finds, and a test calls either of the two only after a check or a file pick has
+ * raised the dialog.
  */
 package com.dradanor.orunningplus.function.firmware
 
@@ -31,6 +32,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -70,20 +72,37 @@
         idle()
     }
 
-    /** Taps OK on the showing new-version dialog, once the check's answer brought it. */
-    private fun startOnOffer() {
+    /**
+     * Gives the content of a firmware file: a header line carrying the version, then 3000 bytes
+     * that count 0..255 and wrap (byte 300 is 44). Comparing it with what the watch received
+     * therefore catches a truncated or reordered transfer.
+     */
+    private fun firmwareFile(version: String) =
+        "version=$version\n".toByteArray() + ByteArray(3000) { it.toByte() }
+
+    /**
+     * Gives the new-version dialog showing right now, or null when there is none. Takes the latest
+     * showing CommonDialog with the firmware title, because earlier dialogs stay in the shown list.
+     */
+    private fun showingOffer() = ShadowDialog.getShownDialogs().filterIsInstance<CommonDialog>()
+        .lastOrNull { it.isShowing && it.title == app.getString(R.string.settings_firmware) }
+
+    /** Waits for the new-version dialog and gives it, without tapping anything. */
+    private fun offer(): CommonDialog {
         // Polls at most 100 times, 50 ms apart, so about 5 s. Each pass looks for the dialog
         // first, then sleeps and idles so that a reply from another thread can post it.
         repeat(100) {
-            // Takes the latest showing CommonDialog with the firmware title, because earlier
-            // dialogs stay in the shown list.
-            ShadowDialog.getShownDialogs().filterIsInstance<CommonDialog>()
-                .lastOrNull { it.isShowing && it.title == app.getString(R.string.settings_firmware) }
-                ?.let { it.findViewById<View>(R.id.positive).performClick(); idle(); return }
+            showingOffer()?.let { return it }
             Thread.sleep(50); idle()
         }
         // Reached only when no matching dialog appeared during the whole wait.
         throw AssertionError("no new-version dialog")
+    }
+
+    /** Taps OK on the new-version dialog, once it is showing. */
+    private fun startOnOffer() {
+        offer().findViewById<View>(R.id.positive).performClick()
+        idle()
     }
 
     /**
@@ -103,10 +122,7 @@
 
     @Test
     fun aNewFirmwareIsDownloadedFromTheBackendAndInstalledOnTheWatch() {
-        // A header line carrying the version, then 3000 bytes that count 0..255 and wrap (byte 300
-        // is 44). The byte comparison at the end therefore catches a truncated or reordered
-        // transfer.
-        val image = "version=1.1\n".toByteArray() + ByteArray(3000) { it.toByte() }
+        val image = firmwareFile("1.1")
         val backend = BackendStandIn()
         // The backend is stopped in finally even when an assertion fails, so its port is freed for
         // later tests.
@@ -158,21 +174,29 @@
         idle()
         // Four taps on the tip come before the picker is used; the test relies on that count.
         repeat(4) { page.findViewById<View>(R.id.tv_tip).performClick() }
+        val picked = firmwareFile("1.2")
         fun pick(name: String) {
             page.findViewById<View>(R.id.iv_select_file).performClick()
-            // Answers the document picker with the given name and content whose first line
-            // declares version 1.2.
-            answerDocumentPicker(page, shadowOf(page).nextStartedActivityForResult.intent, name, "version=1.2\n".toByteArray())
+            // Answers the document picker with the given name and always the same content, so only
+            // the name decides whether the file is accepted.
+            answerDocumentPicker(page, shadowOf(page).nextStartedActivityForResult.intent, name, picked)
             idle()
         }
-        // A .txt name is refused with the select-file alert, and no update is offered.
+        // A .txt name is refused with the select-file alert: no update is offered, and the watch
+        // keeps its firmware.
         pick("notes.txt")
         assertEquals(app.getString(R.string.select_file_file), alert())
-        // A .bin name with the same content leads to the update dialog and then to success, with
-        // version 1.2 taken from the header.
+        assertNull(showingOffer())
+        assertEquals("1.0", watch.firmwareVersion)
+        // A .bin name with the same content leads to the update dialog, and the watch keeps its
+        // firmware until OK is tapped there.
         pick("fw.bin")
+        offer()
+        assertEquals("1.0", watch.firmwareVersion)
         startOnOffer()
+        // The whole file arrives, and version 1.2 is taken from its header.
         assertEquals(app.getString(R.string.firmware_tip_success), updateEnd())
+        assertArrayEquals(picked, watch.firmwareImage)
         assertEquals("1.2", watch.firmwareVersion)
     }
 
